The second subscription screen has three plan tiles, weekly, monthly and yearly. Each has a selection mark, a discount label and a price text, but the binding only exposes them as loose fields. Every caller must keep the tiles in step by hand. Showing one choice means toggling three marks and three tile states, and a slip between the Weekly, Monthly and Yearly fields leaves two tiles looking chosen. The discount text is set three times over. The binding should be able to mark exactly one plan as chosen, and fill the discount labels and prices of all tiles, in one step each.

Today the binding is a plain holder. The constructor stores twenty-one views as final fields and getRoot hands back the top ConstraintLayout, and that is all. Everything the screen shows about the plans has to be driven field by field from outside. Selection is spread over two kinds of view per period: the tile itself, btnWeekly, btnMonthly or btnYearly, and its mark, ivSelectionWeekly, ivSelectionMonthly or ivSelectionYearly. Nothing in the class ties them together beyond the naming convention the field comment describes.

That convention is the weakness. The file's own comments already warn that many fields share a type, so mixing up the Weekly and Monthly names compiles fine and just binds or touches the wrong view. Moving the selection from one tile to another means six view calls: three visibility changes and three selected states. Every place that reacts to a tap has to repeat them. If one call is missed, two marks stay visible at once. The activity also sets the same discounted text on labelWeeklyDiscount, labelMonthlyDiscount and labelYearlyDiscount with three separate calls, and it probably fills the three price texts the same way.

I want the binding to own these three screen-level operations, because they are about this layout's structure and not about billing. The first marks one plan as chosen. The second puts one discount text on all three labels. The third puts each period's price on its own tile. The billing and purchase logic stays where it is in the activity. Only the view updates move behind named calls.

For choosing the plan I considered taking the tapped tile itself as the argument, since a click listener receives a View. But then a view that is none of the three tiles would need a meaning of its own, and the caller could still pass the wrong layout. A small nested enum with WEEKLY, MONTHLY and YEARLY is clearer at the call site and cannot name a fourth tile. selectPlan then runs one private helper per period. The helper sets the tile's selected state and makes the mark VISIBLE or INVISIBLE. Because all three periods are updated on every call, exactly one tile ends up chosen whatever the previous state was. Passing null matches none of the constants, so every tile is cleared. I will document that rather than throw, since clearing the choice is a sensible thing for a screen to want.

I use INVISIBLE instead of GONE for the hidden marks on purpose. The marks sit inside the tiles, and the tiles are probably constrained around them. If a mark were removed from layout, the tile could shrink or its texts shift when the choice moves. INVISIBLE keeps the space reserved, so only the mark appears and disappears. Setting the selected state on the tile costs nothing if its background has no state list. If it has one, the tile highlights too, and accessibility services announce the tile as selected. That is a real gain for a screen where the only other cue is a small image.

For an example, take a screen where the weekly tile is currently chosen and the user taps the monthly one. Under the present lines, the caller must hide ivSelectionWeekly, show ivSelectionMonthly, leave ivSelectionYearly hidden and flip the tiles' states by hand. If it forgets the weekly mark, both weekly and monthly show a mark. With selectPlan(Plan.MONTHLY), btnMonthly becomes selected and ivSelectionMonthly VISIBLE, while btnWeekly and btnYearly are unselected and their marks INVISIBLE, regardless of what was set before. A second example is a discount text of "Save 40%". Today three setText calls put it on the three labels. After the change, setDiscountText("Save 40%") puts the same text on all three in one call.

Callers that use the fields directly keep working. No field, parameter or constructor signature changes, and the activity's three existing setText calls on the discount labels still compile and behave identically. The new methods only add a shorter path. Nothing sets an initial selection in the constructor either. Doing so would change what the screen shows before the activity decides, so the first selectPlan call remains the caller's job. The layout's own starting visibility for the marks stays whatever the XML says until then.

The comments need to follow. The file header currently says that the views are held as final fields, that whoever inflates the layout must find each view and pass it in, and that getRoot returns the root. It should also say that the binding offers calls that keep the three tiles consistent. The class comment should mention the plans as a closed set of three. The comment on the plan tiles, which explains the suffix matching, should point to selectPlan as the way to change the choice, so the manual six-call pattern is no longer the implied approach. The cancel and constructor comments remain accurate as they stand.

A test should pin down that, for each of the three plans, exactly one mark is VISIBLE and exactly one tile is selected, and that it is the one with the matching suffix. It should also check that calling selectPlan twice with different plans leaves no stale mark, that null leaves all three INVISIBLE and unselected, and that hidden marks are INVISIBLE and not GONE. For the text setters, the test should check that setDiscountText puts the identical text on all three labels, and that setPrices does not swap the arguments. Distinct weekly, monthly and yearly prices must land on tvWeeklyPrice, tvMonthlyPrice and tvYearlyPrice respectively. That is exactly the mistake the same-typed fields make easy.

@@ -2,7 +2,8 @@
  * Holds the views of the second subscription screen as final fields, each set once through the
  * constructor. Unlike the other bindings it has no inflate or bind, so whoever inflates
  * activity_subscription_2 must find each view and pass it in. getRoot returns the top
- * ConstraintLayout.
+ * ConstraintLayout. The binding also keeps the three plan tiles consistent: one call marks the
+ * chosen plan, one fills all discount labels and one fills the prices of every tile.
  */
 package app.binding;
 
@@ -19,8 +20,16 @@
 /**
  * Views of activity_subscription_2, the second subscription screen: the three plan tiles with
  * their selection marks, discount labels, names and prices, the buttons and the two link texts.
+ * The plans themselves are the closed set named by {@link Plan}.
  */
 public final class ActivitySubscription2Binding implements ViewBinding {
+    /** The three subscription periods, one per plan tile. */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     public final ConstraintLayout root;
     /**
      * The cancel control is two views, the text btnCancel and the image ivCancel, and each is a
@@ -30,7 +39,8 @@
     /**
      * The plan tiles are ConstraintLayouts rather than buttons. Each period has a tile, a
      * selection mark, a discount label, a name text and a price text, matched by the Weekly,
-     * Monthly or Yearly suffix.
+     * Monthly or Yearly suffix. Change the chosen plan through selectPlan, which updates the tile
+     * and the selection mark of all three periods together, instead of toggling them one by one.
      */
     public final ConstraintLayout btnMonthly;
     public final MaterialButton btnSubscribe;
@@ -86,9 +96,40 @@
         this.tvYearlyPrice = tvYearlyPrice;
     }
 
+    /**
+     * Marks exactly one plan tile as chosen: its selection mark becomes visible and the tile is put
+     * in the selected state, while the other two tiles lose both. Hidden marks are made INVISIBLE
+     * rather than GONE so the tiles keep their size when the choice moves. A null plan clears the
+     * choice on all three tiles.
+     */
+    public void selectPlan(Plan plan) {
+        showTileSelection(this.btnWeekly, this.ivSelectionWeekly, plan == Plan.WEEKLY);
+        showTileSelection(this.btnMonthly, this.ivSelectionMonthly, plan == Plan.MONTHLY);
+        showTileSelection(this.btnYearly, this.ivSelectionYearly, plan == Plan.YEARLY);
+    }
+
+    private static void showTileSelection(ConstraintLayout tile, ImageView mark, boolean selected) {
+        tile.setSelected(selected);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         // Returns the stored root, which is whatever view the constructor received, unchecked.
         return this.root;
     }
+
+    /** Shows the same discount text on the discount label of all three plan tiles. */
+    public void setDiscountText(CharSequence text) {
+        this.labelWeeklyDiscount.setText(text);
+        this.labelMonthlyDiscount.setText(text);
+        this.labelYearlyDiscount.setText(text);
+    }
+
+    /** Shows the price of each period in the price text of its own plan tile. */
+    public void setPrices(CharSequence weeklyPrice, CharSequence monthlyPrice, CharSequence yearlyPrice) {
+        this.tvWeeklyPrice.setText(weeklyPrice);
+        this.tvMonthlyPrice.setText(monthlyPrice);
+        this.tvYearlyPrice.setText(yearlyPrice);
+    }
 }
